The crop overlay can only be adjusted one corner at a time. To shift a whole side of the quadrilateral, for example to trim a margin off the top of a scanned page, the user has to drag two corners separately and line them up by hand. The overlay should also offer a handle in the middle of every edge that moves both ends of that edge together, stays within the visible image, and highlights the edge being dragged. Corner dragging must keep working exactly as today. Listeners will receive a distinct selection token for edge drags.

Today the overlay knows only one kind of handle. `hitTest` asks `findNearestPoint` for the closest corner within `touchRadius`, and when it finds one it returns the corner index as an `Integer`. `move` grows `dragBounds` and calls `rebuildOverlay` with that index, and `release` maps the single clamped view point back to image coordinates. A touch that is not near a corner falls into the `else` branch, clears `dragBounds` and selects nothing. So moving a whole side of the crop means two separate drags, and the second corner has to be placed by eye to keep the side straight.

The paints already hint that more was meant. `activeEdgePaint` is built in `initPaints` but `draw` never uses it, because every line is drawn with either `edgePaint` or `invalidEdgePaint`. `invalidCornerPaint` is created but never used either, and its block calls `setStyle` on `cornerPaint` instead of on itself. An edge handle gives both paints a real job: the dragged edge gets `activeEdgePaint`, and the edge handles turn `invalidCornerPaint` while the crop is not valid. Because `invalidCornerPaint` is now used, I fix its style line so that it sets its own style.

For the selection token I need something `update`, `move` and `release` can tell apart from a corner index. I could encode an edge as an `Integer` at or above the point count, but `toIndex` would then hand an out-of-range index to `rebuildOverlay`, and any listener that treats an `Integer` selection as a corner index would index past the end of its array. A small public nested token class carrying the edge index is clearer. `toIndex` already returns -1 for anything that is not an `Integer`, so corner code ignores the new token without changes. A matching `toEdgeIndex` returns -1 for anything that is not an edge token. The listener callbacks keep their `Object` parameter. The listener in the page image view is a `NoOpListener` subclass and probably reads the shared corner array rather than the token, but that still has to be checked. I note the new token type in the interface documentation.

Edge `ic` joins point `ic` with point `(ic + 1) % count`, the same wrap-around the outline and `draw` already use. Its handle sits at the midpoint of the two view points. I compute these midpoints in `rebuildOverlay`, after any drag offset has been applied, so the handle follows the edge while it moves. They are kept in a new `viewMidpoints` array, which is null when there are fewer than two points, because a single point has no edge. `findNearestEdge` mirrors `findNearestPoint`: it shrinks `allowedDist` as it goes, keeps the lower index on ties, and returns -1 when the array is null.

`rebuildOverlay(int)` is public and other code may call it, so I keep it and have it delegate to a private two-argument version, passing -1 for the edge. The private version works out an effective `edgeIdx`. It is -1 whenever a point is active, when there are fewer than two points, or when the index is past the end. The last case can happen if `setPoints` swaps in a shorter array while the host still holds an old token and calls `update`. The empty-points branch also clears `viewMidpoints` and resets `activeEdgeIdx`.

For the drag itself, the corner path offsets one view point by the `dragBounds` vector and clamps x and y to the visible bounds separately. Doing that to both ends of an edge would bend the edge whenever one end hits the border, so the side would no longer move parallel to itself. Instead I clamp the delta. The allowed dx runs from `bounds.left - min(x1, x2)` to `bounds.right - max(x1, x2)`, and dy works the same way against top and bottom. Both ends then get the same clamped delta. To keep the range well formed when an end already lies outside the bounds, I take `Math.min(0f, low)` and `Math.max(0f, high)`. Zero is then always allowed, the edge can move back inward, and it cannot go further out. As with corners, the clamp changes only this frame's copy, because `viewPoints` are remapped from `points` on every rebuild.

Here is one example. The view points are (100,100), (300,100), (300,300) and (100,300), and the bounds are (0,0)–(400,400). A touch at (200,102) is about 100.02 pixels from both top corners. With a touch radius below that, the present code misses and selects nothing. With the new lines, corners are still tried first and miss, and then edge 0, whose midpoint is (200,100), is found at a distance of 2. `dragBounds` starts at the touch position (200,102), and the touch position is then snapped to (200,100). Dragging by (0,-150) gives lowY = min(0, 0−100) = −100 and highY = max(0, 400−100) = 300, so dy is clamped to −100. Both top corners land at y = 0, which `isConvexInside` still counts as inside, because edges count as inside.

Corners keep priority in `hitTest`. On short edges the midpoint sits close to both corners, and picking the nearest of all handles would make corners hard to grab. Trying corners first keeps today's corner behaviour exactly: the same index is returned, `pos` is aligned the same way, and `onSelected` fires the same way. One consequence is that before `initContext` sets a positive radius, `touchRadius` is `Double.MAX_VALUE`, so a corner always wins and edges cannot be reached. That matches the existing note that any touch then selects the nearest point.

Visually, when an edge is active both of its corner handles get `activeCornerPaint`, and both ends lose their thumbs. This extends the existing rule that the dragged point gets no thumb. `draw` paints the active edge with `activeEdgePaint` only while `inside` is true, so the edges of an invalid crop stay entirely in the invalid colour. It draws a filled circle at each midpoint, half the corner radius in size, between the corners and the thumbs. There is no dedicated drawable for edge handles, so circles drawn with the existing corner paints are the honest choice.

In `release`, the old code indexed `viewPoints` with `toIndex(selection)` directly. An edge token would give -1 there, so the corner write-back now needs an `idx >= 0` guard. For an edge I write back both ends through a small helper that maps one view point to image coordinates and stores it in `points`. I only do this when `viewMidpoints` exists and the index is in range. Both ends replace entries in the array given to `setPoints`, so the caller's shared array sees the whole side move, as it already does for a single corner.

`move` and `update` now pass both `toIndex` and `toEdgeIndex` to the private rebuild. For a corner token the edge index is -1 and nothing changes. For an edge token the point index is -1. `move` still returns true and still fires `onMoved` with the token it was given.

A test should pin down several things. A touch within the radius of a corner still returns that `Integer` even when a midpoint is closer. A touch near only a midpoint returns an edge token and moves `pos` onto the midpoint. An edge dragged past the top bound stops with both ends at `bounds.top` and stays parallel, as in the example. After release, both entries of the shared points array hold new image coordinates and the other entries are unchanged. With a single point, no edge is ever selected and no midpoint is drawn. Calling `update` with an edge token after `setPoints` installs fewer points must not throw.

Callers that pass corners, call `setPoints` with an array or with null, and attach listeners compile and behave as before. The difference a caller can notice is that touches near the middle of an edge now select, move and release that edge with the new token instead of selecting nothing.

@@ -61,6 +61,9 @@
      * Implement this interface to be able to observe crop actions.
      *
      * Observer is attached via @see {@link CropOverlay#setListener(CropOverlay.CropListener)}
+     *
+     * The selection is an Integer point index when a corner is dragged, or an
+     * {@link CropOverlay.EdgeSelection} when the middle handle of an edge is dragged.
      */
     public interface CropListener {
         /**
@@ -119,6 +122,28 @@
 
     private PointF[] viewPoints;
     private final RectF tmpRect = new RectF();
+
+    /**
+     * Selection token for an edge handle. The edge joins point {@link #index} with the next
+     * point, wrapping to point 0 after the last one. Dragging it moves both points together.
+     */
+    public static final class EdgeSelection {
+        public final int index;
+
+        EdgeSelection(final int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Middle of every edge in view coordinates; entry ic lies between point ic and the next one.
+     * Null when there are fewer than two points.
+     */
+    private PointF[] viewMidpoints;
+    /** Edge currently dragged, or -1 */
+    private int activeEdgeIdx = -1;
+    /** Radius of the handle drawn in the middle of every edge */
+    private float edgeHandleRadius;
 
     /**
      * Returns the closest view point that lies strictly within allowedDist, or -1. allowedDist
@@ -139,6 +164,49 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Returns the edge whose middle handle is closest to pos and lies strictly within allowedDist,
+     * or -1. Ties keep the lower index. Edge ic joins point ic with the next point.
+     */
+    public int findNearestEdge(final PointF pos, double allowedDist)
+    {
+        if (null == this.viewMidpoints) {
+            return -1;
+        }
+        int idx = -1;
+        for (int ie=0; ie<this.viewMidpoints.length; ++ie) {
+            final PointF mid = this.viewMidpoints[ie];
+            final double dist = Math.sqrt(
+                    (pos.x - mid.x) * (pos.x - mid.x) +
+                    (pos.y - mid.y) * (pos.y - mid.y));
+            if (dist < allowedDist)
+            {
+                allowedDist = dist;
+                idx = ie;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Moves both ends of an edge by the same delta. The delta is limited so that neither end
+     * leaves bounds, which keeps the edge parallel to itself at the border. An end that is already
+     * outside bounds may move back inward but not further out.
+     */
+    private void offsetEdge(final int edgeIdx, final float dx, final float dy, final RectF bounds)
+    {
+        final PointF first = this.viewPoints[edgeIdx];
+        final PointF second = this.viewPoints[(edgeIdx + 1) % this.viewPoints.length];
+        final float lowX = Math.min(0f, bounds.left - Math.min(first.x, second.x));
+        final float highX = Math.max(0f, bounds.right - Math.max(first.x, second.x));
+        final float lowY = Math.min(0f, bounds.top - Math.min(first.y, second.y));
+        final float highY = Math.max(0f, bounds.bottom - Math.max(first.y, second.y));
+        final float clampedDx = Utils.clampFloat(lowX, highX, dx);
+        final float clampedDy = Utils.clampFloat(lowY, highY, dy);
+        first.offset(clampedDx, clampedDy);
+        second.offset(clampedDx, clampedDy);
     }
 
     Paint edgePaint, activeEdgePaint, invalidEdgePaint;
@@ -265,7 +333,7 @@
         if (this.invalidCornerPaint == null) {
             this.invalidCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.invalidCornerPaint.setColor(colors.getColor(R.attr.color_crop_corner_invalid));
-            this.cornerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            this.invalidCornerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
         if (this.activeCornerPaint == null) {
             this.activeCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -280,17 +348,32 @@
      */
     public void rebuildOverlay(final int activePointIdx)
     {
+        this.rebuildOverlay(activePointIdx, -1);
+    }
+
+    /**
+     * initialize drawing elements
+     * @param activePointIdx Index of point to be active (-1 if nothing to active)
+     * @param activeEdgeIdx Index of edge to be active, joining that point with the next one
+     *                      (-1 if nothing to active). Ignored while a point is active.
+     */
+    private void rebuildOverlay(final int activePointIdx, final int activeEdgeIdx)
+    {
         // init safe null elements
         final int count = (null != this.points) ? this.points.length : 0;
-        // With null or empty points, the drawing elements are cleared, so draw skips corners and
-        // thumbs.
+        // With null or empty points, the drawing elements are cleared, so draw skips corners,
+        // edge handles and thumbs.
         if (count == 0) {
             this.outlinePath = null;
             this.corners = null;
             this.thumbs = null;
             this.viewPoints = null;
+            this.viewMidpoints = null;
+            this.activeEdgeIdx = -1;
             return;
         }
+        // An edge needs two points; a stale edge index past the end is dropped
+        final int edgeIdx = (activePointIdx < 0 && count >= 2 && activeEdgeIdx < count) ? activeEdgeIdx : -1;
 
         // Requires initContext first, because paints and resources come from context. Paints are
         // created once and then reused.
@@ -325,6 +408,10 @@
             // points on every rebuild. dragBounds can keep growing past the edge while the point
             // stays pinned.
             this.viewPoints[activePointIdx].y = Utils.clampFloat(bounds.top, bounds.bottom, viewPoints[activePointIdx].y);
+        }
+        else if( null != this.dragBounds && edgeIdx >= 0 ){
+            // The same vector moves both ends of the dragged edge, limited as a whole by bounds
+            this.offsetEdge(edgeIdx, this.dragBounds.width(), this.dragBounds.height(), bounds);
         }
         // Inside calculated after adjustment, so it may used later
         this.inside = isConvexInside(this.viewPoints, bounds);
@@ -363,11 +450,31 @@
         }
 
 
+        // Edge handles sit in the middle of every edge, after any drag has moved its ends
+        this.activeEdgeIdx = edgeIdx;
+        this.edgeHandleRadius = 0.5f * radius;
+        if (count >= 2) {
+            this.viewMidpoints = new PointF[count];
+            for (int ie = 0; ie < count; ++ie) {
+                final PointF start = this.viewPoints[ie];
+                final PointF end = this.viewPoints[(ie + 1) % count];
+                this.viewMidpoints[ie] = new PointF(0.5f * (start.x + end.x), 0.5f * (start.y + end.y));
+            }
+        }
+        else {
+            this.viewMidpoints = null;
+        }
+
         // activate corner (if requested)
         if( activePointIdx >= 0 ){
             // activePointIdx must be below count, since it indexes corners.
             this.corners.get(activePointIdx).setPaint(this.activeCornerPaint);
         }
+        else if( edgeIdx >= 0 ){
+            // Both ends of a dragged edge are shown active
+            this.corners.get(edgeIdx).setPaint(this.activeCornerPaint);
+            this.corners.get((edgeIdx + 1) % count).setPaint(this.activeCornerPaint);
+        }
 
         //make thumbs
         if (null == this.thumbs) {
@@ -378,8 +485,9 @@
         }
         for (int ip = 0; ip < count; ++ip) {
             point = this.viewPoints[ip];
-            // The dragged point gets no thumb, so only its active corner handle marks it.
-            if (ip == activePointIdx) {
+            // The dragged point, or both ends of the dragged edge, get no thumb, so only their
+            // active corner handles mark them.
+            if (ip == activePointIdx || (edgeIdx >= 0 && (ip == edgeIdx || ip == (edgeIdx + 1) % count))) {
                 continue;
             }
             // Each thumb needs its own bounds, so a separate drawable is fetched per point.
@@ -415,14 +523,23 @@
                 final int ic2 = (ic+1) % count;
                 final float x2 = viewPoints[ic2].x;
                 final float y2 = viewPoints[ic2].y;
-                canvas.drawLine(x1, y1, x2, y2, edgePaint);
-            }
-        }
-
-        // draw picture (first corners. then points)
+                // The dragged edge stands out only while the crop is valid
+                final Paint linePaint = (this.inside && ic == this.activeEdgeIdx) ? this.activeEdgePaint : edgePaint;
+                canvas.drawLine(x1, y1, x2, y2, linePaint);
+            }
+        }
+
+        // draw picture (first corners, then edge handles, then points)
         if (null != this.corners) {
             for (final CornerHandle corner : this.corners) {
                 corner.draw(canvas);
+            }
+        }
+        if (null != this.viewMidpoints) {
+            for (int ie = 0; ie < this.viewMidpoints.length; ++ie) {
+                final Paint handlePaint = !this.inside ? this.invalidCornerPaint
+                        : (ie == this.activeEdgeIdx ? this.activeCornerPaint : this.cornerPaint);
+                canvas.drawCircle(this.viewMidpoints[ie].x, this.viewMidpoints[ie].y, this.edgeHandleRadius, handlePaint);
             }
         }
         if (null != this.thumbs) {
@@ -440,7 +557,9 @@
      * But if user use dragBounds than active point will be seen movable
      *
      * @param pos In: View coodinates: where user clicks. Out: Aligned to the associated point
-     * @return Index of the found point as Integer, or null if no point is near enough
+     * Corners are tried first; only when none is near enough is the middle handle of an edge tried.
+     * @return Index of the found point as Integer, an {@link EdgeSelection} for an edge handle,
+     * or null if nothing is near enough
      *
      * Called from {@link com.alvizo.sharpscan.widget.imageview.SelectableImageView#selectAt(PointF)}
      */
@@ -449,7 +568,7 @@
         // find for a closer active point
         final int idx = this.findNearestPoint(pos, this.touchRadius);
 
-        Integer selected = null; // return just idx
+        Object selected = null; // return just idx
         if (idx != -1) {
             // found
             this.dragBounds = new RectF(pos.x, pos.y, pos.x, pos.y);
@@ -463,8 +582,23 @@
             pos.y = foundPosView.y;
         }
         else {
-            this.dragBounds = null;
-            this.rebuildOverlay(-1);
+            final int edgeIdx = this.findNearestEdge(pos, this.touchRadius);
+            if (edgeIdx != -1) {
+                // found an edge handle
+                this.dragBounds = new RectF(pos.x, pos.y, pos.x, pos.y);
+                this.rebuildOverlay(-1, edgeIdx);
+
+                selected = new EdgeSelection(edgeIdx);
+
+                // Align pos to the middle of the edge
+                final PointF foundMidView = this.viewMidpoints[edgeIdx];
+                pos.x = foundMidView.x;
+                pos.y = foundMidView.y;
+            }
+            else {
+                this.dragBounds = null;
+                this.rebuildOverlay(-1);
+            }
         }
         // Fires on a miss too, with a null selection.
         this.listener.onSelected(this, selected);
@@ -482,13 +616,31 @@
     }
 
     /**
+     * Deserialize an edge idx
+     * @param selection An EdgeSelection, an Integer or null
+     * @return The edge index or -1 if selection is not an edge
+     */
+    private static int toEdgeIndex(final Object selection) {
+        return (selection instanceof EdgeSelection) ? ((EdgeSelection)selection).index : -1;
+    }
+
+    /**
+     * Maps one view point back to image coordinates and stores it in the points array
+     * @param idx Index of the point
+     */
+    private void writeBackPoint(final int idx) {
+        final PointF viewPoint = this.viewPoints[idx];
+        this.points[idx] = this.coordinates.mapToImage(viewPoint.x, viewPoint.y);
+    }
+
+    /**
      * Rebuilds the overlay keeping the given selection active
      * @param selection Token returned from {@link #hitTest(PointF)} or null
      */
     @Override
     public void update(final Object selection) {
         if (null != this.coordinates && this.coordinates.isReady()) {
-            this.rebuildOverlay(toIndex(selection));
+            this.rebuildOverlay(toIndex(selection), toEdgeIndex(selection));
         }
     }
 
@@ -517,7 +669,7 @@
             // Only right/bottom grow; left/top stay at the touch-down position, so width/height
             // stays the total displacement.
             this.dragBounds.bottom += delta.y;
-            this.rebuildOverlay(toIndex(selection));
+            this.rebuildOverlay(toIndex(selection), toEdgeIndex(selection));
             this.listener.onMoved(this, selection);
         }
         // The host never drops the selection because of a move.
@@ -532,14 +684,19 @@
     public void release(final Object selection) {
         // Written back only after a hit set dragBounds. The clamped view position is converted to
         // image coordinates and replaces the entry in the array given to setPoints, which is held
-        // by reference.
+        // by reference. A dragged edge writes back both of its ends.
         if( null != selection && null != this.dragBounds) {
             final int idx = toIndex(selection);
-
-            // Map coordinate back to image
-            final PointF viewPoint = this.viewPoints[idx];
-            final PointF imagePoint = this.coordinates.mapToImage(viewPoint.x, viewPoint.y);
-            this.points[idx] = imagePoint;
+            if (idx >= 0) {
+                // Map coordinate back to image
+                this.writeBackPoint(idx);
+            }
+
+            final int edgeIdx = toEdgeIndex(selection);
+            if (edgeIdx >= 0 && null != this.viewMidpoints && edgeIdx < this.viewPoints.length) {
+                this.writeBackPoint(edgeIdx);
+                this.writeBackPoint((edgeIdx + 1) % this.viewPoints.length);
+            }
         }
 
         // Reset move state
